The drawer's menu icon always draws itself at a fixed 24dp, whatever bounds it is given. When a toolbar or button gives it a larger box, it stays small in the middle. When it gets a smaller or non-square box, the bars and their round caps spill past the edges and get clipped. The icon should scale to fit the smaller side of its bounds, with the stroke scaling with it. Callers should also be able to choose the intrinsic size, so the icon suits places other than a standard 24dp action bar slot. Existing usage must keep looking exactly as it does now.

Today one field, `size`, does two jobs. The constructor sets it once to 24 times the display density. `getIntrinsicWidth` and `getIntrinsicHeight` report it, and `draw` derives its geometry from it: `half` is three eighths of it and `gap` is a quarter, while the constructor fixes the stroke width at a twelfth. `draw` does read the bounds, but only their centre through `exactCenterX` and `exactCenterY`. So the bounds decide where the icon sits and never how big it is. That is the cause: a Drawable is expected to fill whatever rectangle `setBounds` hands it, and this one ignores the rectangle's size.

Two examples at density 2. With square bounds of 96 by 96 pixels, `size` is 48, so `half` is 18, `gap` is 12 and the stroke is 4. The bars span 36 pixels in a 96-pixel box, which looks undersized. With bounds of 32 by 48, the bars still span 36 pixels, plus a round cap of 2 on each end, in a box only 32 wide. Whatever clips to the bounds cuts them off. After the change, the 96-pixel box gives `size` 96, `half` 36, `gap` 24 and a stroke of 8. The 32 by 48 box gives `size` 32, `half` 12, `gap` 8 and a stroke of about 2.67. Both fit.

The fix is to split the two jobs. An `intrinsicSize` field, final and set in the constructor, is what the intrinsic width and height report. It keeps the existing `(int)` truncation, so the reported numbers are the same as today. The drawn `size` becomes a mutable field that starts at the intrinsic value and follows the bounds. The natural hook is `onBoundsChange`: the framework calls it whenever the bounds change, so `size` and the stroke width are recomputed once per layout rather than on every frame. `draw` stays as it is, because it already computes `half` and `gap` from `size` and centres on the bounds.

I also considered leaving `size` alone and calling `canvas.scale` in `draw` by the ratio of bounds to intrinsic size. The file already works through the canvas with `translate`, `scale(-1, 1)` and `rotate`, so that would fit. But it scales the stroke inside the canvas matrix. It also adds a per-frame division and a second scale call next to the flip, which makes the mirroring harder to follow. Recomputing the geometry from a plain number keeps `draw` exactly as readable as it is.

The drawn size uses the smaller side of the bounds. A non-square box then gets a square icon centred in it, not a stretched one. I checked that a square of side `size` really contains the icon at every rotation. The farthest point from the centre is a bar end at (`-half`, `-gap`). Its distance is the square root of 9/64 plus 1/16, about 0.451 of `size`. The round cap adds half the stroke, 1/24 or about 0.042. That gives roughly 0.493, just inside the 0.5 half-side. So the icon stays within the bounds through the whole half-turn, and the stroke must keep its one-twelfth ratio for that to hold.

Empty bounds need care. Drawables start with an empty rectangle until someone calls `setBounds`, and a 0 by 0 box would give a `size` of 0, which draws nothing. When the smaller side is not positive, I fall back to the intrinsic size. That is also what the code does today in the same situation, so a drawable drawn before layout looks the same as before.

For the chosen size, I keep the present constructor's signature and make it delegate with 24. `BaseMenuActivity` builds the drawable with just `getResources()`, then sets the colour, flip and parameter, and all of that keeps compiling and behaving the same. The new overload takes the size in dp and multiplies by density as the old constructor did. A size that is zero, negative or NaN makes no sense, and it would silently draw nothing. So the overload rejects anything that is not strictly positive with an `IllegalArgumentException`; the `!(sizeDp > 0)` form also catches NaN.

The class comment explains the parameter, the spin and the flip, and I extend it to say that the icon fits the smaller side of its bounds. The one new import is `android.graphics.Rect`, for the `onBoundsChange` signature, which calls `super` first as the base class expects. Nothing else changes. `setParameter`, `setFlip`, `setStrokeColor`, alpha, colour filter and opacity stay as they are, and the drawing code keeps its lines and its comment about the head and shaft.

A test should pin down a few things. `getIntrinsicWidth` and `getIntrinsicHeight` still return `(int) (24 * density)` from the single-argument constructor, and `(int) (sizeDp * density)` from the new one. Before any `setBounds`, and after setting empty bounds, the stroke width is the intrinsic size over 12. Setting 96 by 96 bounds at density 2 gives a stroke of 8. Setting 32 by 48 bounds gives a stroke of 32 / 12, which follows the smaller side. Finally, a size of 0 or a negative size in the overload throws.

@@ -5,21 +5,36 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * The drawer's menu icon: three bars that turn into an arrow as the parameter goes from 0 (drawer
  * closed) to 1 (open), spinning half a turn on the way. Flipped, it is mirrored, so that the arrow
  * of an open drawer points back and the spin goes on in the same direction while it closes.
+ * It is drawn to fit the smaller side of its bounds, stroke included; until it has bounds it is
+ * drawn at its intrinsic size.
  */
 public class DrawerArrowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float size;
+    private final float intrinsicSize;
+    private float size;
     private float parameter;
     private boolean flip;
 
     public DrawerArrowDrawable(Resources resources) {
-        size = 24 * resources.getDisplayMetrics().density;
+        this(resources, 24);
+    }
+
+    /**
+     * @param sizeDp the icon's intrinsic width and height, in density-independent pixels
+     */
+    public DrawerArrowDrawable(Resources resources, float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        intrinsicSize = sizeDp * resources.getDisplayMetrics().density;
+        size = intrinsicSize;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(size / 12);
@@ -57,13 +72,22 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // fit the smaller side; empty bounds (not laid out yet) keep the intrinsic size
+        float side = Math.min(bounds.width(), bounds.height());
+        size = side > 0 ? side : intrinsicSize;
+        paint.setStrokeWidth(size / 12);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
-        return (int) size;
+        return (int) intrinsicSize;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) size;
+        return (int) intrinsicSize;
     }
 
     @Override
